The panel animation runs at a 20 ms tick for as long as the update service lives. The only way to make it stop is to stop the whole service, and the ongoing notification gives the user no control at all. Users should be able to pause the animation and resume it later without tearing the service down. This should work from the notification itself and from other parts of the app through a start request. While paused, widgets should keep the frame they last showed. A resume should carry on from that frame rather than starting over.

Today the service has one state: running. onCreate builds a foreground notification and a self-reposting tickRunnable. onStartCommand drops any pending post and posts the runnable again. From then on, refreshWidgets runs roughly every 20 ms until onDestroy removes the callback. The intent handed to onStartCommand is ignored, and its own comment says so. Every start request means the same thing, "make sure the chain is running".

That leaves a gap. Anyone who wants the animation to stand still has to stop the service. That also drops the foreground notification and discards iconIndex and previewIndex. A later start creates a fresh instance whose indices begin at 0. Because both indices are advanced before use, the first tick shows frame_icon2 and alt_icon2, not the frame the widgets had when they stopped. The notification built in onCreate has a title, a text and an icon, but no action. So the one surface that is always visible while the service runs cannot control it.

The service already receives intents through onStartCommand, and START_STICKY is in place. The natural channel for control is therefore intent actions on the same service, not a binder or a broadcast receiver. I will define three public action strings: ACTION_PAUSE, ACTION_RESUME and ACTION_TOGGLE. Other code has to send these by name, so they must be public constants. The notification gets one action button that sends ACTION_TOGGLE through a PendingIntent aimed back at UpdateService. Its label reads "Pause" while running and "Resume" while paused.

Pausing is cheap because everything runs on one thread. The Handler is built with the no-argument constructor in onCreate, so tickRunnable runs on the main thread, and onStartCommand runs there too. While onStartCommand executes, no tick can be in progress. The only thing to cancel is the pending delayed post, and handler.removeCallbacks(tickRunnable) does exactly that. The runnable reposts itself only from inside run(), so nothing revives the chain afterwards. I keep a boolean paused field to remember the state and to choose the notification label. It needs no volatile or locking for the same single-thread reason.

Resuming reuses what onStartCommand does today. I move the removeCallbacks/post pair into a small startTicks helper, so a plain start and a resume share it and the one-chain guarantee still holds. Both indices are fields that pauseAnimation and resumeAnimation never touch. The next tick after a resume therefore advances from wherever the last tick left them. Suppose the last tick before the pause left iconIndex at 7 and previewIndex at 7. The X_Panel5 widgets then show frame_icon8 and the X_Panel6 widgets show alt_icon8, and they keep showing those while paused, since nothing sends a new RemoteViews. After a resume, the first tick moves both indices to 8 and shows frame_icon9 and alt_icon9. Under the present code the only equivalent path is stop and start. That would give frame_icon2 and alt_icon2 on the first tick of the new instance.

The harder choice is what a plain start means while paused. Other code probably starts the service whenever a widget is added or the app comes up, with no action set. If such a start cleared the pause, the user's choice would silently vanish the next time any of that code ran. So a start with no recognised action restarts the chain only when paused is false. That matches today's behaviour exactly, because today paused is always false. Only ACTION_RESUME and ACTION_TOGGLE lift a pause. The sticky restart passes a null intent, so I read the action as null in that case and treat it as a plain start. I rewrite the old comment about the null intent being unused to say this.

The pause lives only in memory, and I am doing that on purpose. If the system kills and recreates the sticky service, paused starts as false and the animation runs again. Keeping it in SharedPreferences would be possible. But it would add a new saved key next to the widget ids for a state the user can restore with one tap, and I would rather not grow the stored configuration for that. I document this on the field so nobody mistakes it for persistent state.

To swap the button label I need the notification built in more than one place. Its construction therefore moves into a buildNotification method that reads paused. It keeps the same title, the same "3" content text, the same small icon and the same channel id. The channel id and the notification id 1 become private constants, so the channel creation, the builder and the repeated startForeground calls cannot drift apart. Their values are unchanged, which matters because the channel already exists on installed devices under "widget_update_channel".

To refresh the notification after a state change, I call startForeground again with the same id. On a service that is already in the foreground, that simply replaces the posted notification. It also avoids reaching for NotificationManager. The existing code gets that with getSystemService(NotificationManager.class), which only appears inside the API 26 branch. I only re-post when the state actually flips. A pause sent while already paused, or a resume while running, leaves the notification alone. A redundant resume still re-runs startTicks, which is harmless and mirrors a plain start.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps a single pending intent per request code. FLAG_IMMUTABLE only exists from API 23, and newer platforms require a mutability flag, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That follows the same style the file already uses for the API 26 channel check. The action icon is 0, which NotificationCompat accepts and which keeps me from inventing a drawable. This needs one new import, android.app.PendingIntent.

There are a few edge cases. ACTION_PAUSE can arrive as the very first command for a brand-new instance. In that case onCreate still goes foreground with the "Pause" label, then pauseAnimation sets paused and re-posts the notification as "Resume", and no tick ever runs. ACTION_TOGGLE arriving twice in quick succession is serialised on the main thread, so it pauses and then resumes cleanly. onDestroy still removes the callback unconditionally, which is correct whether or not the service was paused.

Some comments become false and need mending. The file header says the Handler runs every 20 ms until onDestroy, and the class javadoc says the tick repeats while the service runs. Both now need the pause exception. The comment inside tickRunnable should say that the chain ends when a pause or onDestroy removes the pending post. The comment in refreshWidgets about indices advancing even when no widget matches stays true, because while running nothing about the tick itself changes.

A test should cover several cases. After ACTION_PAUSE, no further updateAppWidget calls happen. After ACTION_RESUME, the next frame shown is the one after the last frame before the pause, not index 1. A plain start while paused keeps the service paused. ACTION_TOGGLE flips the state both ways. The posted notification's action label reads "Resume" while paused and "Pause" otherwise. A null intent on a non-paused instance restarts the ticks exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service running so it can animate panel widgets. A Handler runs
- * refreshWidgets every 20 ms from the first onStartCommand until onDestroy. Each tick rebuilds the
+ * refreshWidgets every 20 ms from the first onStartCommand until onDestroy, except while the
+ * animation is paused through ACTION_PAUSE, ACTION_TOGGLE or the Pause button on the
+ * notification. Each tick rebuilds the
  * lists of X_Panel5 and X_Panel6 widget ids from the comma-separated ids saved in preferences. It
  * then steps one index through 20 frame drawables and another through 16 alt drawables, and
  * showFrame pushes the current drawable to each matching widget. The two indices and the two id
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -33,12 +36,36 @@
 import r1.WidgetInfo;
 
 /**
- * Foreground, sticky service that repeats a refresh tick while it runs. Each tick re-reads the
- * saved widget ids, advances two icon indices and shows the new frames on the panel widgets.
+ * Foreground, sticky service that repeats a refresh tick while it runs and is not paused. Each
+ * tick re-reads the saved widget ids, advances two icon indices and shows the new frames on the
+ * panel widgets. Starting it with ACTION_PAUSE, ACTION_RESUME or ACTION_TOGGLE stops or restarts
+ * the ticks without stopping the service.
  */
 public class UpdateService extends Service {
+    /**
+     * Stops the ticks. The widgets keep the frame they last received and both indices keep
+     * their values, so a later resume continues from the same frame.
+     */
+    public static final String ACTION_PAUSE = "com.collection.widgetbox.widgets.action.PAUSE_ANIMATION";
+    /**
+     * Restarts the ticks after a pause. Sent while running, it behaves like a plain start.
+     */
+    public static final String ACTION_RESUME = "com.collection.widgetbox.widgets.action.RESUME_ANIMATION";
+    /**
+     * Pauses when running and resumes when paused. The notification button sends this one.
+     */
+    public static final String ACTION_TOGGLE = "com.collection.widgetbox.widgets.action.TOGGLE_ANIMATION";
+
+    private static final String CHANNEL_ID = "widget_update_channel";
+    private static final int NOTIFICATION_ID = 1;
+
     private Handler handler;
     private Runnable tickRunnable;
+    /**
+     * True between a pause and the next resume. It lives only in memory, so when the system
+     * recreates the sticky service the animation runs again.
+     */
+    private boolean paused = false;
 
 
     // State tracking
@@ -92,9 +119,8 @@
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "widget_update_channel";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Widget Update Service",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -102,15 +128,8 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Create notification
-        Notification notification = new NotificationCompat.Builder(this, "widget_update_channel")
-                .setContentTitle("Widget Update Service")
-                .setContentText("3")
-                .setSmallIcon(R.drawable.frame_icon1)
-                .build();
-
-        // Start as foreground
-        startForeground(1, notification);
+        // Start as foreground; paused is still false, so the notification offers Pause
+        startForeground(NOTIFICATION_ID, buildNotification());
 
 
         // The no-argument constructor binds the Handler to the looper of the thread running
@@ -121,8 +140,9 @@
             @Override
             public void run() {
                 refreshWidgets();
-                // Reposts itself after each refresh, giving about 50 ticks per second. The delay
-                // counts from the end of refreshWidgets, so a slow refresh stretches the period.
+                // Reposts itself after each refresh, giving about 50 ticks per second, until a
+                // pause or onDestroy removes the pending post. The delay counts from the end of
+                // refreshWidgets, so a slow refresh stretches the period.
                 handler.postDelayed(this, 20);
             }
         };
@@ -137,12 +157,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start the repeating Runnable; a pending post from an earlier start is dropped first, so
-        // that repeated starts keep one 20 ms chain. START_STICKY lets the system recreate the
-        // service with a null intent, which is unused here.
+        // START_STICKY lets the system recreate the service with a null intent, which counts as a
+        // plain start here.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseAnimation();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeAnimation();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (paused) {
+                resumeAnimation();
+            } else {
+                pauseAnimation();
+            }
+        } else if (!paused) {
+            // A plain start restarts the chain as before, but does not lift a pause the user chose.
+            startTicks();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the repeating Runnable. A pending post from an earlier start is dropped first, so
+     * that repeated starts keep one 20 ms chain.
+     */
+    private void startTicks() {
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
-        return START_STICKY;
+    }
+
+    /**
+     * Ticks and start commands both run on the main thread, so no tick is in progress here and
+     * dropping the pending post is enough to stop the chain.
+     */
+    private void pauseAnimation() {
+        handler.removeCallbacks(tickRunnable);
+        if (!paused) {
+            paused = true;
+            // Calling startForeground again with the same id only replaces the notification.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void resumeAnimation() {
+        boolean wasPaused = paused;
+        paused = false;
+        startTicks();
+        if (wasPaused) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the foreground notification with one button that sends ACTION_TOGGLE back to this
+     * service. The button reads Resume while paused and Pause otherwise.
+     */
+    private Notification buildNotification() {
+        Intent toggleIntent = new Intent(this, UpdateService.class);
+        toggleIntent.setAction(ACTION_TOGGLE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, pendingFlags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Widget Update Service")
+                .setContentText("3")
+                .setSmallIcon(R.drawable.frame_icon1)
+                .addAction(0, paused ? "Resume" : "Pause", togglePendingIntent)
+                .build();
     }
 
     private void refreshWidgets() {
